Every pointer event of a pinch or rotation turns the gesture's packed pixel position into a logical point and then asks where the anchor goes. When the settings pin the anchor to the view's centre, that work is wasted: the density is read, two divisions run and a point object is built, only to be dropped for null. On a busy gesture this is steady garbage for no result. A way to get the anchor straight from the packed offset is wanted, one that costs nothing in the pinned case. The quick-zoom fling should also reject a let-go that zoomed no span before it does any velocity arithmetic. Every result must stay the same.

The anchor for a zoom or rotation is built in two steps today. First `toCameraPoint(packed, density)` reads `density.scale()`, unpacks x and y from the packed offset, divides each by the scale and allocates a new `ScreenPoint`. Then `anchorAt(settings, point)` returns null when `settings.centerPivot` is set and the point otherwise. The two steps are independent, so the conversion always runs in full even when the second step is certain to throw its result away.

In the gesture coroutine this pair runs on the pinch path. The centroid is converted with `toCameraPoint` and then handed to `anchorAt` several times. The two-finger tap block does it in one expression, `anchorAt(state.config, toCameraPoint(middle, state.density))`. With a centre-pinned configuration, every one of those frames pays for a density lookup, two float divisions and a short-lived `ScreenPoint`, and the answer is null every time. The allocation is the part that matters on a hot path. It happens once per pointer event and feeds the garbage collector during exactly the stretch where dropped frames are most visible.

The cause is that the decision comes last. `anchorAt` already holds everything it needs to decide, because the settings alone settle whether a point is needed at all. The fix is to let the caller pass the raw packed offset and the density instead of a finished point. Then the pinned case returns null before any conversion, and the unpinned case converts exactly as before. I am adding an overload `anchorAt(GestureConfig settings, long packed, Density density)`. It checks `centerPivot` first and only then delegates to `toCameraPoint`. Because it delegates rather than repeating the arithmetic, the unpinned result is the same object shape with the same float values as the two-step form.

I considered other routes. One is to reuse a mutable `ScreenPoint` across frames. The anchor is stored, for instance in `state.lastAnchor`, so sharing one instance would let a later frame overwrite an anchor that is still in use. It would also depend on whether `ScreenPoint` is mutable at all, which probably it is not. Another is to multiply by a precomputed reciprocal of the scale instead of dividing. That does not give bit-identical floats for every input, and the task is to keep every result the same. Skipping the division when the scale is exactly 1 would save almost nothing, because division is cheap next to the allocation. Deciding before converting removes the whole cost in the pinned case without touching the arithmetic of the other case.

Overload resolution is safe. The existing `anchorAt` takes two arguments and the new one takes three, so no current call, including a Kotlin call that passes a nullable point, can bind to the new method by accident. The existing two-argument form stays exactly as it is. The double-tap block calls it with a point it computed elsewhere, and the gesture coroutine reuses one `cameraPoint` both for the anchor and for other purposes. Those callers must keep working unchanged, and they do. Moving the hot call sites onto the new overload is a separate step outside this file. Here I only make the cheap path exist and keep it equivalent.

Here is an example with packed (300, 150) px at scale 2. With `centerPivot` true, the current pair builds `ScreenPoint(150, 75)` and then returns null. The new overload returns null without calling `density.scale()` or allocating. With `centerPivot` false, both routes return a `ScreenPoint` of (150, 75), because the overload calls the same `toCameraPoint`.

The second weakness is in `quickZoomFling`. It computes `Math.abs(vy)` divided by the guarded density first, and only then tests `span <= 0.0 || speed < 1000.0`. When the last frame zoomed no span, the speed is computed for nothing. The two conditions are joined by an OR, so the order in which they are tested cannot change the outcome. I am moving the span test in front of the speed calculation as an early return, and leaving the speed test right after it. The fling runs only on release, so this is a small saving. It belongs to the same idea of not doing arithmetic whose result is already decided, and it is cheap to get right.

There is an edge case in that reordering with a NaN span. `span <= 0.0` is false for NaN in both versions, so a NaN span still falls through to the speed test exactly as it does now. A NaN `vy` gives a NaN speed, `speed < 1000.0` is false, and a fling with a zero duration and NaN levels is built. That happens today and still happens. A density of 0 or less is still replaced by 1 before the division, so the comment about no division by zero stays true and stays next to the division.

Here are two examples for the fling. With vy 3000 px/s, density 2 and span 0, the current code computes a speed of 1500 and then returns null on the span check. The new code returns null before the division. With the same velocity and density and a span of 10, both versions give a speed of 1500 dp/s. That is millis = 1500 / 7 / 1.5 + 150 ≈ 292.9, truncated to 292, and levels = min(1.0, 1500 / 5000) = 0.3, negated when `zoomOut` is set. `createScaleFling` only widens the float density and forwards the call, so it inherits the earlier exit, and its comment saying the calculation is otherwise identical stays accurate.

Some comments must follow the code. The file header describes the helpers, so it should say that the anchor helper settles a pinned anchor before converting anything. The existing `anchorAt` documentation should point to the overload for callers that still hold a packed offset, so the cheaper path can be found. The new overload's documentation states that it equals `anchorAt(settings, toCameraPoint(packed, density))`, which is the contract a test should check.

A test should pin down that equivalence in both branches. With `centerPivot` true, the overload returns null, and ideally it never calls `density.scale()`, which a counting `Density` stub can show. With `centerPivot` false, it returns a point whose x and y equal those from `toCameraPoint` for a few offsets and scales, including a non-integral scale such as 2.625. For the fling, a test should cover span 0 and span -1 with a fast velocity and expect null. It should cover span 10 with vy 3000 and density 2 and expect 292 ms and 0.3 levels, or -0.3 with `zoomOut`. It should also cover a NaN span with a fast velocity to confirm that it still reaches the speed test.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the gesture code. They convert between raw kotlin.time durations and
  * milliseconds, turn packed pixel offsets into logical points by dividing by the density, and
- * choose anchors. They also compute the zoom fling left after a quick zoom or pinch, and run
+ * choose anchors; a centre-pinned anchor is settled before any conversion, since that runs for
+ * every pointer event of a pinch or rotation. They also compute the zoom fling left after a quick
+ * zoom or pinch, and run
  * settle animations through GestureAnimations so that only one settle job is alive.
  */
 package unnamed;
@@ -70,11 +72,27 @@
 
     /**
      * Where a zoom or rotation is anchored: the view's centre (null) when the settings pin it
-     * there, else the gesture's point.
+     * there, else the gesture's point. Callers still holding a packed pixel offset should use
+     * the overload that takes it, which skips the conversion when the anchor is pinned.
      */
     public static ScreenPoint anchorAt(GestureConfig settings, ScreenPoint point) {
         // A null anchor stands for the view's centre.
         return settings.centerPivot ? null : point;
+    }
+
+    /**
+     * Where a zoom or rotation is anchored for a packed pixel offset: the view's centre (null)
+     * when the settings pin it there, else the offset as a point of the map's view in logical
+     * pixels. The result equals anchorAt(settings, toCameraPoint(packed, density)).
+     */
+    public static ScreenPoint anchorAt(GestureConfig settings, long packed, Density density) {
+        // Decides before converting, so a pinned anchor costs neither the density lookup, the two
+        // divisions nor a ScreenPoint that would only be thrown away. This runs for every pointer
+        // event of a pinch or rotation.
+        if (settings.centerPivot) {
+            return null;
+        }
+        return toCameraPoint(packed, density);
     }
 
     /**
@@ -83,9 +101,14 @@
      * / 1.5 + 150 ms and zooms up to one more level, out when zoomOut.
      */
     public static ScaleFling quickZoomFling(float vx, float vy, double span, double density, boolean zoomOut) {
+        // A let-go whose last frame zoomed no span never flings, so that is settled before any
+        // arithmetic on the velocity.
+        if (span <= 0.0) {
+            return null;
+        }
         // Only vy sets the speed. A density ≤ 0 is replaced by 1, so there is no division by zero.
         double speed = Math.abs(vy) / (density > 0.0 ? density : 1.0);
-        if (span <= 0.0 || speed < 1000.0) {
+        if (speed < 1000.0) {
             return null;
         }
         // For example, vy 3000 px/s at density 2 gives 1500 dp/s, so millis = 1500 / 7 / 1.5 + 150
